The remember_the_void items reach only two vanilla creative tabs today. The four silent armor pieces appear only in the mod's own tab, not in the combat tab beside the two weapons already placed there. The Hollow Reamnant spawn egg never appears in the vanilla spawn eggs tab. The eight digging tools are listed twice by hand, once for the mod tab and once for the tools tab, so the two lists can drift apart. Players should find the armor and the egg in the vanilla tabs they expect, and each tool or armor set should be defined once. The mod tab's order must stay as it is.

There are two places where this class feeds creative tabs. The first is the builder lambda for REMEMBER_THE_VOID_TAB, which makes a long run of tabData.m_246326_ calls. Their order is the order players see in the mod tab. The second is buildTabContentsVanilla, which Forge calls for every tab as its contents are built. It checks the tab key against two CreativeModeTabs constants. For f_256797_ it adds VOIDBINDER and VOID_SWORD. For f_256869_ it adds the four void digging tools and then the four silent ones. Every other key passes through with nothing added.

There are two gaps. The first is coverage. The combat branch gives the two weapons but not the silent armor set, so a player looking beside the vanilla armor finds nothing from this mod. The spawn egg is only in the mod tab, although vanilla has a tab built for eggs. The second is duplication. The eight digging tools are written out in full in the builder and again in the tools branch. If a tool is renamed or a new one is added, both lists have to be updated together, and nothing checks that they match. Adding armor to the combat branch the same way would give a third hand-copied list of four lines.

I want each group of related items defined in exactly one place, and both the mod tab builder and the vanilla handler should draw on that place. The builder's lambda parameter and the event object both accept items through m_246326_. The builder already calls m_246326_ on a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that same interface. So a private static helper that takes a CreativeModeTab.Output can be called from either side with no adapter and no new import. CreativeModeTab is already imported.

I need three helpers. acceptVoidTools adds pickaxe, axe, shovel and hoe. acceptSilentTools adds the same four in the silent material. acceptSilentArmor adds helmet, chestplate, leggings and boots. Each keeps the exact order the items have now, so switching the builder to the helpers changes nothing the player sees in the mod tab. The void tools sit right after OBSIDIAN_HANDLE and right before VOID_SWORD, and that spot becomes one call. The silent tools and the armor follow SILENT_BLOCK back to back, so they become two calls in the same spot. VOIDBINDER and VOID_SWORD stay as single lines. In the mod tab they are separated by OBSIDIAN_HANDLE and the void tools, so grouping them as weapons would reorder that tab.

One alternative is to build a static list of item handles and loop over it. I decided against that. A list initialised at class load would read the RegistryObject fields of RememberTheVoidModItems when this class loads, and the header comment says no handle is touched until a lambda or the handler runs. Plain methods that call .get() only when invoked keep that guarantee without extra care. Suppliers wrapped in lambdas would also work, but they add boilerplate and gain nothing over a few short methods.

For the new vanilla coverage, the combat branch calls acceptSilentArmor after the two weapons. A new branch for the spawn egg tab key, CreativeModeTabs.f_256731_, adds THE_HOLLOW_REAMNANT_SPAWN_EGG. The tools branch keeps its existing comment and order but calls acceptVoidTools and then acceptSilentTools instead of eight inline lines. The branches stay an exclusive if/else-if chain. Each key is a distinct constant and the comparison is by reference, so no tab can receive two groups.

Here is a worked example. When Forge builds the combat tab, getTabKey returns the f_256797_ key. Today that yields VOIDBINDER, then VOID_SWORD, then nothing more. Afterwards it yields VOIDBINDER, VOID_SWORD, SILENT_ARMOR_HELMET, SILENT_ARMOR_CHESTPLATE, SILENT_ARMOR_LEGGINGS and SILENT_ARMOR_BOOTS. When Forge builds the spawn egg tab, today no branch matches and no mod entry is added. Afterwards exactly one entry is added, the Hollow Reamnant spawn egg. For the tools tab, the output before and after is the same eight items in the same order, starting with VOID_PICKAXE and ending with SILENT_HOE.

The mod tab itself is the case I have to watch most closely, because reordering there is visible. Written out, the builder still produces OBSIDIAN_HANDLE, the four void tools, VOID_SWORD, SILENT_INGOT, the silent block item, the four silent tools, the four armor pieces and then NULL_ROTOR. That matches the current listing entry for entry. The block items that go through m_5456_ stay inline, because they belong to no shared group.

The armor and the spawn egg now appear in two tabs each. The tools and weapons already did. Vanilla creative tabs accept items that also appear in a mod tab, and the search tab deduplicates on its own, so this adds no new kind of situation. Nothing registered changes. The tab id remember_the_void:remember_the_void_tab, the REGISTRY and REMEMBER_THE_VOID_TAB names, and the way the mod class passes the event bus into REGISTRY.register all stay as they are. The helpers are private, so no other file gains a dependency on them.

Several comments need updating so they stay true. The header says items go to two vanilla tabs. It becomes three, and it should mention the shared helpers among the places where handles are dereferenced. The builder comment says an item without a line here will not appear. It has to account for items that arrive through a group helper. The handler's Javadoc says only two keys receive extra entries, and that becomes three. The combat comment should say that the weapons and armor are mirrored from the mod tab.

A test would best check the tab contents, not the structure of the code. The mod tab's ordered item list should be identical to today's. The combat tab should gain exactly the four armor pieces after the two weapons. The spawn egg tab should gain exactly the one egg. The tools tab's eight entries should be unchanged and in the same order. Any other tab key should still receive nothing from this handler.

The remaining risk is an item that later joins a group helper but should appear in only one of the two places that use it. The helpers' Javadoc says plainly that they are shared by the mod tab and a vanilla tab. Anyone extending a group will then see that the item reaches both tabs.

@@ -1,11 +1,12 @@
 /*
  * Registers one custom creative tab in the remember_the_void namespace and also adds selected mod
- * items to two vanilla tabs. REGISTRY holds the tab as a pending entry until it is registered on
+ * items to three vanilla tabs. REGISTRY holds the tab as a pending entry until it is registered on
  * the mod event bus, and REMEMBER_THE_VOID_TAB is the handle that resolves once that happens. The
  * class-level subscriber annotation places the static buildTabContentsVanilla on the mod bus,
- * where Forge calls it for each tab whose contents are being built. Item and block handles from
- * RememberTheVoidModItems and RememberTheVoidModBlocks are dereferenced only inside lambdas or
- * that handler, so none of them is read at class load.
+ * where Forge calls it for each tab whose contents are being built. The tool and armor sets are
+ * each listed once, in private helpers shared by the mod tab and the vanilla tabs. Item and block
+ * handles from RememberTheVoidModItems and RememberTheVoidModBlocks are dereferenced only inside
+ * lambdas, that handler or those helpers, so none of them is read at class load.
  */
 package net.mcreator.rememberthevoid.init;
 
@@ -35,8 +36,10 @@
 	public static final RegistryObject<CreativeModeTab> REMEMBER_THE_VOID_TAB = REGISTRY.register("remember_the_void_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.remember_the_void.remember_the_void_tab")).m_257737_(() -> new ItemStack(RememberTheVoidModItems.CRACKED_ENDER_PEARL.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the tab in exactly this call order, so reordering these lines
-				// reorders the tab. An item that has no line here will not appear in this tab at
-				// all.
+				// reorders the tab. The tool and armor groups are expanded in place by the shared
+				// helpers at the bottom of this class, which fix their inner order for every tab
+				// that uses them. An item that has neither a line here nor a place in one of those
+				// groups will not appear in this tab at all.
 				tabData.m_246326_(RememberTheVoidModItems.CRACKED_ENDER_PEARL.get());
 				tabData.m_246326_(RememberTheVoidModItems.VOID_SHARD.get());
 				tabData.m_246326_(RememberTheVoidModItems.SILENT_CORE.get());
@@ -53,24 +56,15 @@
 				tabData.m_246326_(RememberTheVoidModItems.NULL_PLATE.get());
 				tabData.m_246326_(RememberTheVoidModItems.VOIDBINDER.get());
 				tabData.m_246326_(RememberTheVoidModItems.OBSIDIAN_HANDLE.get());
-				tabData.m_246326_(RememberTheVoidModItems.VOID_PICKAXE.get());
-				tabData.m_246326_(RememberTheVoidModItems.VOID_AXE.get());
-				tabData.m_246326_(RememberTheVoidModItems.VOID_SHOVEL.get());
-				tabData.m_246326_(RememberTheVoidModItems.VOID_HOE.get());
+				acceptVoidTools(tabData);
 				tabData.m_246326_(RememberTheVoidModItems.VOID_SWORD.get());
 				tabData.m_246326_(RememberTheVoidModItems.SILENT_INGOT.get());
 				// Block handles pass through m_5456_ on the block before being added, unlike the
 				// plain item handles around them. This same pattern is repeated for ECHO_NEXUS,
 				// ECHOGATE_FRAME and ECHO_LOCK.
 				tabData.m_246326_(RememberTheVoidModBlocks.SILENT_BLOCK.get().m_5456_());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_PICKAXE.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_AXE.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_SHOVEL.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_HOE.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_HELMET.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_BOOTS.get());
+				acceptSilentTools(tabData);
+				acceptSilentArmor(tabData);
 				tabData.m_246326_(RememberTheVoidModItems.NULL_ROTOR.get());
 				tabData.m_246326_(RememberTheVoidModItems.ECHO_BEARING.get());
 				tabData.m_246326_(RememberTheVoidModItems.NIGHTLIGHT.get());
@@ -86,28 +80,60 @@
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Forge calls this once for every creative tab. Only the two keys tested below receive extra
+	 * Forge calls this once for every creative tab. Only the three keys tested below receive extra
 	 * entries; every other tab passes through unchanged. The keys are compared by reference
 	 * against the CreativeModeTabs constants.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// These items are also listed in the mod's own tab, so they appear in both places. The
-		// branches are exclusive, so any one tab receives at most one of the two groups.
+		// branches are exclusive, so any one tab receives at most one of the three groups.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(RememberTheVoidModItems.VOIDBINDER.get());
 			tabData.m_246326_(RememberTheVoidModItems.VOID_SWORD.get());
+			// The full silent armor set follows the two weapons, helmet first and boots last.
+			acceptSilentArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// All eight void and silent digging tools go to this second tab, while the two swords
 			// handled in the first branch are left out of it.
-			tabData.m_246326_(RememberTheVoidModItems.VOID_PICKAXE.get());
-			tabData.m_246326_(RememberTheVoidModItems.VOID_AXE.get());
-			tabData.m_246326_(RememberTheVoidModItems.VOID_SHOVEL.get());
-			tabData.m_246326_(RememberTheVoidModItems.VOID_HOE.get());
-			tabData.m_246326_(RememberTheVoidModItems.SILENT_PICKAXE.get());
-			tabData.m_246326_(RememberTheVoidModItems.SILENT_AXE.get());
-			tabData.m_246326_(RememberTheVoidModItems.SILENT_SHOVEL.get());
-			tabData.m_246326_(RememberTheVoidModItems.SILENT_HOE.get());
+			acceptVoidTools(tabData);
+			acceptSilentTools(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// The spawn egg is listed next to the vanilla eggs as well as in the mod's own tab.
+			tabData.m_246326_(RememberTheVoidModItems.THE_HOLLOW_REAMNANT_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the four void digging tools in pickaxe, axe, shovel, hoe order. Shared by the mod tab
+	 * and the vanilla tools tab, so both always list the same set in the same order.
+	 */
+	private static void acceptVoidTools(CreativeModeTab.Output output) {
+		output.m_246326_(RememberTheVoidModItems.VOID_PICKAXE.get());
+		output.m_246326_(RememberTheVoidModItems.VOID_AXE.get());
+		output.m_246326_(RememberTheVoidModItems.VOID_SHOVEL.get());
+		output.m_246326_(RememberTheVoidModItems.VOID_HOE.get());
+	}
+
+	/**
+	 * Adds the four silent digging tools in pickaxe, axe, shovel, hoe order. Shared by the mod tab
+	 * and the vanilla tools tab, so both always list the same set in the same order.
+	 */
+	private static void acceptSilentTools(CreativeModeTab.Output output) {
+		output.m_246326_(RememberTheVoidModItems.SILENT_PICKAXE.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_AXE.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_SHOVEL.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_HOE.get());
+	}
+
+	/**
+	 * Adds the silent armor set from helmet down to boots. Shared by the mod tab and the vanilla
+	 * combat tab, so both always list the same pieces in the same order.
+	 */
+	private static void acceptSilentArmor(CreativeModeTab.Output output) {
+		output.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_HELMET.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_CHESTPLATE.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_LEGGINGS.get());
+		output.m_246326_(RememberTheVoidModItems.SILENT_ARMOR_BOOTS.get());
+	}
 }
